The compression figures for a month (the saved percentage, the money saved and the total spend) are always cut to two fraction digits. Some screens want whole numbers, and some reports want more precision, for example when the cost per MB is tiny and two digits round the savings away. The number of fraction digits should be a setting that persists like the cost per MB does. It should default to today's two digits so nothing changes unless someone sets it, and nonsensical values should be rejected.

The service turns byte totals into three decimal figures. These are the compression percentage, the amount saved and the total amount spent. Each one builds its own DecimalFormat with the pattern "##.##" and Locale.ROOT symbols, formats the double and parses the text back with Double.parseDouble. That round trip is the only rounding these results get, and the precision is hard-wired into three copies of the same pattern string. The header comment says as much: results are rounded "to at most two fraction digits". There is no way to ask for anything else.

The cost per MB already shows how this class exposes a tunable value. setCostPerMB writes it into EldanexProperties under COMPRESSION_COSTPERMB, and getCostPerMB reads it back with a default of "5.0". I want the fraction digit count to work the same way. A new key, COMPRESSION_DECIMALS, defaults to "2" and gets a public setter and getter beside the cost pair. Using the same property store means the setting survives restarts just as the cost does. It also means nobody has to thread a precision argument through the interface methods, whose signatures callers already depend on. I leave the interface alone. The new setter and getter are plain public methods on the class, without @Override. SQLService constructs the class directly, so it can reach them.

The alternative the code suggests is to add a precision parameter to each of getCompressionPercentage, getAmountSaved and getTotalAmountSpend. That would change the ICompressionSavingsService contract, and every caller would need to pick a value. A service-wide setting matches how the cost per MB is handled and keeps existing calls untouched.

To avoid three copies of a pattern that is now computed, I replace the per-method DecimalFormat construction with one private helper. It builds the pattern from the configured digit count: "##" and then, if the count is above zero, a dot followed by that many '#' characters. It formats with DecimalFormatSymbols.getInstance(Locale.ROOT) and parses back with Double.parseDouble, exactly as each method does now. With the default of 2 the helper produces "##.##", the very pattern in use today. So the default output is the same as before, including DecimalFormat's half-even rounding and the dot separator that Double.parseDouble relies on. With 0 digits the pattern is "##", and no decimal point is printed.

getDataSaved is not part of this. It returns a long by truncating through longValue, and the DecimalFormat it creates never takes part in the result. I leave that method exactly as it is, including its unused local.

The setter rejects values below 0 or above 10 with an IllegalArgumentException whose message carries the offending value. Ten digits already goes past anything a percentage or a money figure could sensibly show, and a double cannot honour many more anyway. Negative counts make no sense for a pattern. The store can still hold a hand-edited value out of range, so the getter clamps whatever it parses into 0 to 10. That way the helper never has to cope with a negative loop count or an absurdly long pattern. A non-numeric stored value would still make Integer.parseInt throw, which matches how getCostPerMB treats a broken cost entry.

Some examples. Take a month with 300 bytes total and 100 compressed. The percentage is 100 − (100/300)·100 = 66.666…. Today and under the default, that comes out as 66.67. With the setting at 0 it becomes 67.0, and at 4 it becomes 66.6667. Now take the amount saved with 10485760 total and 3495253 compressed. The difference is 6990507 bytes, about 6.6667 MB, and at the default 5.0 per MB that is roughly 33.333. Today that yields 33.33. At 0 digits it yields 33.0, and at 4 it yields 33.3333. The documented 10485760 total at 5.0 per MB still gives 50.0 for the total spend at any setting. The 37.5 example in getAmountSaved also holds at every count except 0, where half-even rounding gives 38.0. I mend that comment to tie it to the default two digits.

Other comments become false and need mending too. The header paragraph should say the digit count is configurable under COMPRESSION_DECIMALS with a default of 2. The comment before the percentage return, "Formatted to at most two fraction digits", should now speak of the configured count. The Locale.ROOT comment in getCompressionPercentage moves to the helper, because that is where the symbols are chosen now.

Each rounded result now reads one more property through getFractionDigits. The methods already call the total getters once or twice per result, so one extra property lookup does not change the cost picture in any meaningful way. I do not add caching, which would fall outside this change.

A test should pin down four things. With nothing set, the three decimal results equal what "##.##" produced before, for example 66.67 for the 300/100 month. Setting 0 gives whole numbers and setting 4 gives four digits for the same data. setFractionDigits(-1) and setFractionDigits(11) throw IllegalArgumentException and leave the stored value unchanged. Finally, getDataSaved returns the same truncated long no matter what the setting is.

@@ -3,8 +3,9 @@
  * CompressionImpl and turning them into a percentage, a money amount or a saved byte count. Each
  * derived figure calls the total getters again, so one result issues two or more reads. Cost per
  * MB is kept in EldanexProperties under COMPRESSION_COSTPERMB and defaults to 5.0. Decimal results
- * go through a Locale.ROOT "##.##" format and back through Double.parseDouble, which rounds them
- * to at most two fraction digits.
+ * go through a Locale.ROOT DecimalFormat and back through Double.parseDouble, which rounds them to
+ * at most the configured number of fraction digits. That count is kept in EldanexProperties under
+ * COMPRESSION_DECIMALS, may be 0 to 10, and defaults to 2, giving the pattern "##.##".
  */
 package com.eldanex.persistence.sql.service;
 
@@ -59,9 +60,6 @@
 	@Override
 	public double getCompressionPercentage(int year,int month,String spaceId,String userId)
 	{
-		// Locale.ROOT keeps the dot as decimal separator, so Double.parseDouble can read the
-		// formatted text back whatever the default locale is.
-		DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		double per = 0;
 		try { 
 			// Share of the original size removed: with 200 total and 50 compressed, 50/200*100 is
@@ -73,8 +71,9 @@
 			// attached.
 			throw new IllegalStateException("compression totals not read", er);
 		}
-		// Formatted to at most two fraction digits with a dot, then parsed back to a double.
-		return Double.parseDouble(decimalFormat.format(per));
+		// Formatted to at most the configured fraction digits with a dot, then parsed back to a
+		// double.
+		return this.round(per);
 	}
 
 	@Override
@@ -89,16 +88,36 @@
 		// same double.
 		return Double.parseDouble(EldanexProperties.getProperty("COMPRESSION_COSTPERMB", "5.0"));
 	}
+
+	/**
+	 * Sets how many fraction digits the percentage and amount results keep, from 0 to 10. The
+	 * count is stored in EldanexProperties under COMPRESSION_DECIMALS.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > 10) {
+			throw new IllegalArgumentException("fraction digits must be between 0 and 10: " + fractionDigits);
+		}
+		EldanexProperties.setProperty("COMPRESSION_DECIMALS",Integer.toString(fractionDigits));
+	}
+
+	/**
+	 * Returns the stored fraction digit count, 2 when none is set. A stored value outside 0 to 10
+	 * is clamped into that range.
+	 */
+	public int getFractionDigits() {
+		int fractionDigits = Integer.parseInt(EldanexProperties.getProperty("COMPRESSION_DECIMALS", "2"));
+		return Math.max(0, Math.min(10, fractionDigits));
+	}
 	
 	@Override
 	public double getAmountSaved(int year,int month,String spaceId,String userId)
 	{
 		
-		DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		// Saved bytes are scaled to MB by two divisions by 1024: 10485760 total and 2621440
-		// compressed leave 7864320, which is 7.5 MB, and times 5.0 gives 37.5.
+		// compressed leave 7864320, which is 7.5 MB, and times 5.0 gives 37.5 at the default two
+		// fraction digits.
 		double amount = (((this.getTotalSize(year,month,spaceId,userId)-this.getTotalCompressedSize(year,month,spaceId,userId))/1024/1024)*this.getCostPerMB());
-		return Double.parseDouble(decimalFormat.format(amount));
+		return this.round(amount);
 	}
 
 	@Override
@@ -113,9 +132,27 @@
 	@Override
 	public double getTotalAmountSpend(int yearadd,int month,String spaceId,String userId) {
 	
-		DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		// Cost of the uncompressed total: 10485760 bytes is 10 MB, so at 5.0 per MB this returns
 		// 50.0.
-		return Double.parseDouble(decimalFormat.format((this.getTotalSize(yearadd,month,spaceId, userId)/1024/1024)*this.getCostPerMB()));
+		return this.round((this.getTotalSize(yearadd,month,spaceId, userId)/1024/1024)*this.getCostPerMB());
+	}
+
+	/**
+	 * Rounds a result to the configured number of fraction digits by formatting it and parsing
+	 * the text back. Two digits give the pattern "##.##", none give "##".
+	 */
+	private double round(double value) {
+		StringBuilder pattern = new StringBuilder("##");
+		int fractionDigits = this.getFractionDigits();
+		if (fractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append('#');
+			}
+		}
+		// Locale.ROOT keeps the dot as decimal separator, so Double.parseDouble can read the
+		// formatted text back whatever the default locale is.
+		DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return Double.parseDouble(decimalFormat.format(value));
 	}
 }
